A "check for updates" action that the user starts, for example from a settings screen, cannot be built on the update checker today. promptUpdate always goes through the daily gate, so once the day's prompt has been used, or during the late-night hold, a user who explicitly asks for an update check silently gets "no update" and no request is sent. Callers need a way to say that a check was requested by the user. Such a check should still require storage and network, should not use up the automatic daily prompt, and should not start a second request while one is already running.

promptUpdate runs three checks in a fixed order before it sends anything: external storage must be enabled, the network must be available, and shouldShowUpdateTipToday must allow a prompt. Each failing check calls onNoUpdate, sets checking to false and returns false. Only when all three pass does it set checking, build an UpdateCheckCallback and call requestUpdateInfo with source 1.

The daily gate suits the automatic check made at startup, where MainActivity calls promptUpdate. It is wrong for a check the user asks for. On the same calendar day, shouldShowUpdateTipToday only allows a repeat when the stored "show_update_tip_strategy" has three parts, a count below 3 and a timestamp more than 8 hours old. With the last prompt on the previous day, it also refuses at hours 0 to 4. A user who taps "check for updates" in any of those windows gets onNoUpdate even though nothing was asked of the server. The caller cannot tell that answer apart from a real "you are up to date".

Take the strategy "120_<ms>_3" stored earlier today. An automatic call now reaches the same-day branch, sees showTipCount 3, which is not below 3, and returns false. promptUpdate then reports onNoUpdate and returns false. I want a user-initiated call to skip that gate in this case and, with storage and network available, set checking, send the request and return true.

I will add a three-argument overload, promptUpdate(Activity, UpdateCallback, boolean manual). The existing two-argument method becomes a one-line delegate that passes false, so MainActivity and the test that asserts promptUpdate(activity, null) returns true behave exactly as before. A boolean parameter matches how showUpdateDialog already takes showStay. A separately named method would duplicate the storage and network checks, and an overload keeps every current call site compiling unchanged.

When manual is true, the gate condition becomes !manual && !shouldShowUpdateTipToday(activity). Because of short-circuiting, shouldShowUpdateTipToday is never called. That matters because the gate writes state when it allows a prompt: it stores today's date under PREF_SHOULD_SHOW_UPDATE_TODAY, or on a same-day repeat it rewrites the strategy timestamp. Skipping the call means a manual check neither uses up the day's automatic prompt nor pushes the next eight-hour repeat back. For the example above, the stored date and "120_<ms>_3" stay exactly as they were after the manual check.

Storage and network still apply to manual checks. A download needs external storage, and without a network the request would just fail. Both branches stay as they are and report onNoUpdate with checking cleared, as today.

The other gap concerns overlap. A user can tap the action while the startup check is still in flight, or while its dialog is on screen. Running the normal path would set checking again and send a second request. The early exits are worse: they clear checking while the first request is still pending. So for manual calls only, I return early when isUpdateInProgress() is true. In that case no request is sent and checking is left alone, so the pending UpdateCheckCallback or the dialog's onCancel and onDismiss still own it. The caller still gets exactly one outcome. If updateDialog is showing, it gets onUpdateFound, because an update really is on screen. Otherwise, while the request is only in flight, it gets onNoUpdate and false. I keep this guard off the automatic path, because adding it there would change what existing callers get.

I considered sending a different source value to requestUpdateInfo for manual checks. The server may rest on that parameter, and I do not know what other values mean to it, so manual checks keep source 1. I also considered bypassing the daily gate by clearing PREF_SHOULD_SHOW_UPDATE_TODAY before an ordinary call. That would still use up today's automatic prompt, since the gate stores today's date when it allows the call, so short-circuiting the gate is cleaner.

Once the request goes out, nothing differs for a manual check. UpdateCheckCallback compares versionCode against the installed one, resets bb_forcibly_upgrade when there is no update, and otherwise calls onUpdateAvailable, which opens the dialog. So the callback class needs no new field.

Several comments have to follow the change. The header comment says promptUpdate always passes a daily gate. It will say the gate applies unless the check is a manual one. The javadoc on the two-argument method keeps its promise about early exits and notes that it is the gated, automatic check. The new overload documents the skipped gate and the in-progress exit, since that exit does not clear checking. The javadoc on the checking field gets a sentence saying a manual call made while it is true leaves it untouched. isUpdateInProgress notes that manual checks rely on it, and shouldShowUpdateTipToday notes that manual checks never call it.

Tests should pin down the following. A manual call on a day whose prompt is already used returns true and leaves PREF_SHOULD_SHOW_UPDATE_TODAY and the strategy string unchanged. A manual call without network still returns false with onNoUpdate. A manual call while checking is true returns false, reports onNoUpdate and keeps checking true. The same call with the dialog showing reports onUpdateFound. An automatic call in the blocked window still returns false exactly as before.

One more edge case: the manual in-progress exit runs before the storage check. So a manual call during a pending request reports onNoUpdate even when storage is disabled. That is the same single outcome the caller would get anyway, and it keeps the running check intact.

@@ -1,6 +1,7 @@
 /*
  * Checks the update server, shows an update dialog, and queues APK downloads through
- * ApkFileHelper. promptUpdate first passes storage, network and a daily gate, then posts the
+ * ApkFileHelper. promptUpdate first passes storage, network and, unless the check is a manual one
+ * the user asked for, a daily gate, then posts the
  * request; UpdateCheckCallback decides whether the response holds a newer version and opens the
  * dialog. Confirming the dialog queues a manual download whose id is saved for
  * DownloadBroadcastReceiver to install. The auto path saves its id and a "version_timestamp_count"
@@ -54,7 +55,7 @@
     /**
      * True from the start of a request until the callback reports no update or failure, or the
      * dialog is cancelled or dismissed; when an update is found it stays true while the dialog is
-     * up.
+     * up. A manual promptUpdate call made while it is true leaves it untouched.
      */
     private boolean checking;
     private UpdateDialog updateDialog;
@@ -76,9 +77,32 @@
 
     /**
      * Returns true only when a request was sent; every early exit reports onNoUpdate and clears
-     * checking, so callers always get exactly one outcome.
+     * checking, so callers always get exactly one outcome. This is the automatic check and is
+     * limited by the daily gate.
      */
     public boolean promptUpdate(Activity activity, UpdateCallback callback) {
+        return promptUpdate(activity, callback, false);
+    }
+
+    /**
+     * Same as promptUpdate(Activity, UpdateCallback) when manual is false. When manual is true the
+     * check is one the user asked for: it skips the daily gate, so it neither consumes today's
+     * prompt nor touches the tip strategy, but storage and network are still required. A manual
+     * call while a check is already in progress sends no second request and leaves checking as it
+     * is; it reports onUpdateFound if the update dialog is showing and onNoUpdate otherwise, and
+     * returns false.
+     */
+    public boolean promptUpdate(Activity activity, UpdateCallback callback, boolean manual) {
+        if (manual && isUpdateInProgress()) {
+            if (callback != null) {
+                if (updateDialog != null && updateDialog.isShowing()) {
+                    callback.onUpdateFound();
+                } else {
+                    callback.onNoUpdate();
+                }
+            }
+            return false;
+        }
         if (!StorageCheckors.isExternalEnable(GlobalContext.getContext())) {
             if (callback != null)
                 callback.onNoUpdate();
@@ -87,7 +111,7 @@
             if (callback != null)
                 callback.onNoUpdate();
             checking = false;
-        } else if (!shouldShowUpdateTipToday(activity)) {
+        } else if (!manual && !shouldShowUpdateTipToday(activity)) {
             if (callback != null)
                 callback.onNoUpdate();
             checking = false;
@@ -102,7 +126,8 @@
     }
 
     /**
-     * Covers both the network phase (checking) and a visible dialog.
+     * Covers both the network phase (checking) and a visible dialog. Manual checks use it to avoid
+     * sending a second request.
      */
     public boolean isUpdateInProgress() {
         return (updateDialog != null && updateDialog.isShowing()) || checking;
@@ -291,6 +316,7 @@
     /**
      * Allows at most one prompt per calendar day, with a late-night hold: the stored day only
      * changes when a prompt is allowed, so a blocked call leaves the next one free to try again.
+     * Manual checks never call it, so they leave the stored day and the tip strategy as they are.
      */
     private boolean shouldShowUpdateTipToday(Context context) {
         if (context == null)
